The visible_if deserializer keeps a result variable that is only ever null and looks up the "type" member three times. This makes it hard to tell which paths yield null. Simplify the logic so every outcome is plain, without changing what any input returns.

Today deserialize declares `Object result = null` at the top and returns it at the bottom, but nothing ever assigns it. Every real outcome is an early return inside the if-chain. The variable suggests some branch fills it in, and it needs a comment to explain that it never does. The guard also calls `jsonObject.has("type")`, then `jsonObject.get("type").isJsonPrimitive()`, then `jsonObject.get("type").getAsString()`. That is three lookups of the same member for one decision.

I want to keep the nesting and the if-chain as they are. Flattening into guard clauses or converting to a switch would re-indent every branch for little gain. Instead I fetch the member once into a local `JsonElement typeElement`, test it once, read the string from it, drop the dead variable, and return null directly at the end. `JsonElement` is already imported, so nothing new is needed. The closing `return null` gets a short comment listing the three ways control reaches it: a non-object value, a missing or non-primitive "type", and an unknown type.

The one thing to check is that `typeElement != null && typeElement.isJsonPrimitive()` matches `has("type") && get("type").isJsonPrimitive()` in every case. A missing member makes `has` false and `get` return null, so both forms reject it. An explicit `"type": null` makes `has` true, but `get` returns a JsonNull that is not a primitive, so both forms reject it too. Objects and arrays under "type" fail `isJsonPrimitive` either way. The "condition" branch and its comment about the NullPointerException for a missing "pattern" or "field" stay untouched. The unknown-type log line also stays.

As examples, `{"type":"never"}` yields a HiddenField for the view type before and after. `{"type":null}` yields null before and after. A JSON array yields null before and after. `{"type":"sometimes"}` logs the unknown type and yields null in both versions. A test should pin exactly these cases, plus `{}` and `{"type":{}}`, all of which must return null.

@@ -46,13 +46,12 @@
 
     @Override
     public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        // Stays null on every path that does not return early, so null is the result for all
-        // unrecognised input.
-        Object result = null;
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("type") && jsonObject.get("type").isJsonPrimitive()) {
-                String type = jsonObject.get("type").getAsString();
+            // get returns null for a missing member and JsonNull for an explicit null; neither is a primitive.
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement != null && typeElement.isJsonPrimitive()) {
+                String type = typeElement.getAsString();
                 if ("always".equals(type)) {
                     return new AlwaysVisibleField(viewType);
                 } else if ("never".equals(type)) {
@@ -73,6 +72,7 @@
                 }
             }
         }
-        return result;
+        // Reached for a non-object value, a missing or non-primitive "type" and an unknown type.
+        return null;
     }
 }
